The VIP bet block always offers every option. A screen that should offer only some of them has to strip rows from the finished list itself, and nothing tells it whether the option already checked is still among those left.

Let a caller say which options are on offer. Rows should cover only those, in the usual order. The block should not show when none are on offer, and it should be possible to learn whether the checked choice still stands. No other option may be chosen on the user's behalf. Callers that do not narrow the options must see no difference.

The rows of the VIP bet block come from one loop over `VipBetOption.values()`. In option mode, when the bet does not require handling, every constant becomes a row, and the row equal to `checkedVipBetOption` is marked. Nothing a caller passes can influence which constants take part. The set of choices is therefore fixed by the enum, although which choices make sense is really a question for the screen.

Filtering afterwards is possible but awkward. The method returns a plain `ArrayList` when it builds rows and `Collections.emptyList()` otherwise, so a caller that removes or adds in place is working on a list that is sometimes immutable. It would also have to read the option type back out of each row. The knowledge belongs where the row is made, so I want the offered options to be an input to `toVipBetOptions`.

I take the offered options as a `Set<VipBetOption>`. A set says what is meant, membership without repetition, and leaves order out of it. I keep the loop over `values()` and skip constants that are not in the set, instead of looping over the set itself. A `HashSet` has no dependable order, and rows that change place between two refreshes would be a poor result for a list of choices. This way the rows always follow declaration order, whichever kind of set arrives.

The existing three-argument `toVipBetOptions` has to stay, because the betslip view model calls it with the wrapper, the common state and the held option. It becomes a call to the four-argument form with `EnumSet.allOf(VipBetOption.class)`, so there is still one place that builds rows. With every constant in the set the skip never fires, and that caller gets the same three rows, in the same order and with the same one checked.

Take a valid betslip in option mode that needs no handling, with the first option checked. Today the result is three rows, the first checked, whatever the screen would like to offer. If the offered set holds the first and third constants, the new form gives two rows, first then third, with the first checked. If the second option is the checked one, today's result again has three rows with the second marked. The narrowed result has two rows and neither is marked, because the only row that could match is not built.

That last case needs more than a list. The screen would show no choice while the state behind it still holds the second option, and a bet could probably go out with an option the user can no longer see. So I add `toOfferedVipBetOption`, which returns the checked option when it is on offer and null when it is not. For the example it gives null, and for a checked first option it gives that option back. Falling back to the first offered option would be easy, but it would make a betting decision for the user, so I leave the choice unmade. Null already means that nothing is checked, since a null checked option marks no row. The explicit null test is there because some `Set` implementations throw when asked whether they contain null.

An empty offered set is the other edge. The loop then yields an empty list, yet the existing visibility answer knows nothing of the set and could still be true, leaving a block with no rows. A form of `toShowVipBetOptions` that also takes the set combines the existing answer with a check that the set is not empty. It can only turn a true into a false, so narrowing never reveals a block that the betslip would hide. Asking the existing method first also keeps the validity check at the front.

Some comments have to move with this. The class comment says every method first requires a valid wrapper, which no longer holds once one method takes no wrapper, so I restrict that sentence to those that do. The loop comment promises three rows and has to say that this applies when all options are offered. The timer sentence stays as it is, since nothing about the timer is touched.

Tests should pin the three-argument call against the full set: three rows, same order, same mark. They should also cover a subset handed over in reverse insertion order, a checked option outside the subset, a null checked option, and an empty set for both the rows and the visibility. Wiring a narrowed set into the view model is a separate step, and until then the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Derives VIP bet view state from a betslip entity wrapper and the common betslip state. The
  * validity and mode checks are handed to the shared BetslipCommonTransformer, which is fetched
- * from the service locator. Each method first requires isValid on the wrapper, and otherwise
- * returns false, 0 or an empty list, so an invalid betslip gives neutral values. toTimer repeats
- * the show-timer check, so it only yields a deadline when the timer would also be shown.
+ * from the service locator. Each method that takes a wrapper first requires isValid on it, and
+ * otherwise returns false, 0 or an empty list, so an invalid betslip gives neutral values. toTimer
+ * repeats the show-timer check, so it only yields a deadline when the timer would also be shown.
+ * The VIP bet options can be narrowed to the ones a caller offers; without such a set all of them
+ * are on offer.
  */
 package com.brirolix.favbet3.betslip.vipbet;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetslipVipBetTransformer implements SL.IService {
 
@@ -37,6 +41,13 @@
         return false;
     }
 
+    // With nothing on offer there are no rows to show, so the block stays hidden even when the
+    // betslip itself would show it.
+    public boolean toShowVipBetOptions(BetslipEntityWrapper betslipEntityWrapper, BetslipCommonState betslipCommonState,
+                                       Set<VipBetOption> offeredVipBetOptions) {
+        return toShowVipBetOptions(betslipEntityWrapper, betslipCommonState) && !offeredVipBetOptions.isEmpty();
+    }
+
     public long toTimer(BetslipEntityWrapper betslipEntityWrapper, BetslipCommonState betslipCommonState) {
         if (betslipCommonTransformer.isValid(betslipEntityWrapper)) {
             BetslipEntity betslipEntity = betslipEntityWrapper.getEntity();
@@ -51,16 +62,27 @@
 
     public List<VipBetOptionViewData> toVipBetOptions(BetslipEntityWrapper betslipEntityWrapper,
                                                       BetslipCommonState betslipCommonState, VipBetOption checkedVipBetOption) {
+        return toVipBetOptions(betslipEntityWrapper, betslipCommonState, checkedVipBetOption,
+                EnumSet.allOf(VipBetOption.class));
+    }
+
+    // Builds rows only for the offered options. The set decides which rows appear, not their order.
+    public List<VipBetOptionViewData> toVipBetOptions(BetslipEntityWrapper betslipEntityWrapper,
+                                                      BetslipCommonState betslipCommonState, VipBetOption checkedVipBetOption,
+                                                      Set<VipBetOption> offeredVipBetOptions) {
         if (betslipCommonTransformer.isValid(betslipEntityWrapper)) {
             BetslipEntity betslipEntity = betslipEntityWrapper.getEntity();
             // Rows are built only in option mode and only when the bet does not require handling;
             // in any other case the empty list below is returned.
             if (betslipCommonTransformer.isVipBetOptionMode(betslipEntity) && !betslipCommonState.isBetRequireHandle()) {
                 List<VipBetOptionViewData> vipBetOptions = new ArrayList<>();
-                // There is one row per enum constant, in declaration order, so three rows. Only
-                // the row equal to checkedVipBetOption is marked, and a null checked option leaves
-                // all three unchecked.
+                // There is one row per offered enum constant, in declaration order, so three rows
+                // when all are offered. Only the row equal to checkedVipBetOption is marked; a
+                // checked option that is null or not on offer leaves every row unchecked.
                 for (VipBetOption vipBetOption : VipBetOption.values()) {
+                    if (!offeredVipBetOptions.contains(vipBetOption)) {
+                        continue;
+                    }
 
                     vipBetOptions.add(new VipBetOptionViewData()
                             .setOptionType(vipBetOption)
@@ -77,4 +99,14 @@
         return Collections.emptyList();
     }
 
+    // Tells which choice still stands once the options are narrowed: the checked option when it is
+    // on offer, otherwise null, the same as when nothing is checked. No other option is put in its
+    // place, since that would choose for the user.
+    public VipBetOption toOfferedVipBetOption(VipBetOption checkedVipBetOption, Set<VipBetOption> offeredVipBetOptions) {
+        if (checkedVipBetOption != null && offeredVipBetOptions.contains(checkedVipBetOption)) {
+            return checkedVipBetOption;
+        }
+        return null;
+    }
+
 }
